When capturing the post image fails, nothing is logged, and the image form quietly keeps whatever bitmap it had. When an upload is requested with no bitmap in the form, it stops just as silently and the caller is never called back. Make the log show what was captured, why a capture failed, and what the upload did with the form's bitmap, without changing behaviour.

The image passes through two steps before a post can carry it, and both can go wrong without a trace. In the capture step, the catch block takes any Throwable as e, never uses it, and invokes the callback exactly as the success path does. In the upload step, the Elvis return on imageFormViewModel.bitmap.value leaves the function when the form is empty, and the comment above it already admits that the callback is then never invoked. Someone looking at a stuck send or a wrong picture has nothing in the log to start from.

The capture failure needs more than the exception. The form keeps its previous bitmap, so a failed capture has two different consequences: either a later upload has nothing to send, or it sends an older image. I therefore want the failure line to give both e and the state of the form, with the size of the bitmap that remains. A line on success and one at the start of the upload, each with width and height, let a reader match the uploaded image to a capture. Equal sizes do not prove that it is the same image, but different sizes do show a mismatch.

Suppose a capture throws IllegalStateException("not attached") while the form holds a 1080 by 1350 bitmap. Today the callback runs and nothing is logged. With the new lines the log reads "Error capturing image: java.lang.IllegalStateException: not attached, form keeps its 1080x1350 bitmap", and then the callback runs. If the form is empty when an upload is requested with a callback, today's code just returns. The new code first logs "Image not uploaded, the image form has no bitmap, caller left waiting: true" and then returns.

Calling the upload callback with null on an empty form is tempting, but it would change what callers receive, and that is a separate decision from making the case visible. Reporting whether a callback was passed is enough to tell a send that hangs from an upload nobody waits for. Cancellation also lands in the Throwable catch. I leave it there, because printing e includes the exception's class name, which separates a cancelled scope from a real failure. PostForm.kt passes a callback to captureImage while EditImageScreen.kt does not, so the failure line has to sit outside the callback check to cover both.

All the new lines use SafePrint with the WRITE_POST tag, so they should appear alongside the other post-writing output. Each failure line is written before the callback or the return, which keeps the log in the order of events. Replacing the Elvis return with an explicit null check still leaves imageBitmap non-null for the code below it. A test should pin down that a failing capture still invokes its callback once and leaves the form's bitmap alone, and that an upload with an empty form still returns without invoking its callback.

@@ -126,13 +126,24 @@
                 // thread.
                 viewModelScope.launch {
                     imageFormViewModel.setImage(bitmap)
+                    SafePrint("Image captured: ${bitmap.width}x${bitmap.height}", listOf(
+                        Print.DebugTags.WRITE_POST))
                     if(callback != null) {
                         callback()
                     }
                 }
             } catch (e: Throwable) {
                 // Any failure still calls back, so a waiting caller is always released, but the
-                // image form keeps its previous bitmap.
+                // image form keeps its previous bitmap. The log describes that bitmap, because a
+                // later upload would send it.
+                val previousBitmap = imageFormViewModel.bitmap.value
+                val formState = if(previousBitmap != null) {
+                    "form keeps its ${previousBitmap.width}x${previousBitmap.height} bitmap"
+                } else {
+                    "form has no bitmap"
+                }
+                SafePrint("Error capturing image: $e, $formState", listOf(
+                    Print.DebugTags.WRITE_POST))
                 if(callback != null) {
                     callback()
                 }
@@ -217,7 +228,18 @@
 
         // The bitmap captured here is what the aspect ratio is computed from after the upload, and
         // with no bitmap the callback is never invoked.
-        val imageBitmap = imageFormViewModel.bitmap.value ?: return
+        val imageBitmap = imageFormViewModel.bitmap.value
+
+        if(imageBitmap == null){
+            // The caller learns nothing from this exit, so the log says whether one was waiting.
+            val callerWaiting = callback != null
+            SafePrint("Image not uploaded, the image form has no bitmap, caller left waiting: $callerWaiting", listOf(
+                Print.DebugTags.WRITE_POST))
+            return
+        }
+
+        SafePrint("Uploading image: ${imageBitmap.width}x${imageBitmap.height}", listOf(
+            Print.DebugTags.WRITE_POST))
 
         // A failed upload logs and calls back with null, so the post save chained from
         // prepareToSavePost does not run.
